The chestplate recipe in the crafting GUI never uses up its ingredients. The check runs every tick while the screen is open. Once the nine chestplates and the power core are in place, the god chestplate appears in the output slot. It reappears every tick after the player takes it, so one set of inputs yields unlimited copies. The check also overwrites whatever the output slot holds, destroying it.

Each craft should cost one of every input. Nothing should be crafted while the output slot is occupied, so no item there is lost.

Today, execute tests slots 1 to 9 for the nine chestplates and slot 0 for POWERCORE_MK_2, each with a count of at least one. When all of them match, it builds a fresh GOD_ARMOR_CHESTPLATE stack, sets its count to one and calls set on slot 10. It then broadcasts the menu. The inputs are only read, never changed, and slot 10 is written without looking at what is in it.

That matters because of how the procedure is driven. The GUI's while-open tick procedure calls execute with the entity, so the whole check repeats every tick. Take one chestplate of each kind plus one core, with slot 10 empty. On the first tick the chestplate lands in slot 10. If the player takes it, slot 10 is empty again, but slots 0 to 9 still hold everything, so the next tick produces another. One set of ingredients therefore gives an endless supply. The second problem is the overwrite. Suppose the player has dropped a dirt block into slot 10 and the recipe matches. The existing comment itself says the old content is replaced, so the dirt is simply deleted.

Both problems have the same cause: the procedure has no notion of a craft having already happened. The natural fix is to treat an occupied slot 10 as a result still waiting to be collected, and to do nothing in that case. On a match, the procedure should then charge the recipe by taking one item from each of slots 0 to 9 before placing the output. With that guard, an uncollected chestplate blocks further crafting and a foreign item in slot 10 is left alone. With the consumption, every chestplate produced has been paid for exactly once.

For the occupancy test I reuse getAmountInGUISlot(entity, 10) at the top of execute, right after the null check, and return when it is at least one. This keeps the file's existing way of reading counts. It also needs no extra menu lookup, because the helper already returns 0 for a non-player or a foreign menu. In that case the big condition fails anyway, so nothing changes for those cases.

I considered leaving the inputs alone and only refusing to write when slot 10 is full. That stops the overwrite, but the duplication remains: the player takes the result and the untouched inputs craft again. I also considered adding an emptiness test for slot 10 to the long && chain. But an early return says the rule more plainly and avoids evaluating ten slot checks when the output is waiting.

For consumption, I loop over slots 0 to 9 and call remove(1) on each slot inside the branch that already has _player and _menu bound. Going through the slot, rather than shrinking the ItemStack directly, lets the backing container notice the change. The loop runs before the output is placed, and the broadcast afterwards sends both the shrunken inputs and the new output to the client. The comment that described overwriting slot 10 becomes false, so it now says the slot was checked empty at the start. The header comment, the execute doc and the helper's doc also need to describe the new behaviour. In particular, the note that a 0 from getAmountInGUISlot always means failure is no longer true for slot 10, where 0 means the output is free.

Edge cases follow from the counts. Put two of each chestplate and three cores in the inputs. Under the present code this gives unlimited crafts. Under the new code the first craft leaves one chestplate of each kind and two cores. A second craft can follow once the player collects the first result, and then the chestplate slots are empty and the recipe stops matching, with one core left over. With single items everywhere, the first tick empties slots 0 to 9 and fills slot 10. Every later tick returns at the guard until slot 10 is cleared, and after that the recipe fails on the empty inputs.

A test should fill slots 0 to 9 with one matching item each, run execute twice, and check three things: slot 10 holds exactly one chestplate and slots 0 to 9 are empty after the first call, and the second call changes nothing. A second test should place an unrelated item in slot 10 with valid inputs and confirm that the item survives and the inputs keep their counts.

@@ -1,9 +1,10 @@
 /*
  * Checks an open crafting menu for nine specific chestplates and a power core and, when every slot
- * matches, writes one GOD_ARMOR_CHESTPLATE to the output slot. The flow matches the other recipe
- * procedures: getAmountInGUISlot gives each slot's count, the MenuAccessor gives its item, and a
- * single && chain decides the match. Output is written only for a player whose open container is a
- * MenuAccessor, and the menu is then synced.
+ * matches and the output slot is empty, uses up one of each input and writes one
+ * GOD_ARMOR_CHESTPLATE to the output slot. The flow matches the other recipe procedures:
+ * getAmountInGUISlot gives each slot's count, the MenuAccessor gives its item, and a single && chain
+ * decides the match. Output is written only for a player whose open container is a MenuAccessor,
+ * and the menu is then synced.
  */
 package net.mcreator.createdirtnsteel.procedures;
 
@@ -18,11 +19,17 @@
 	/**
 	 * Slots 1-9 must hold, in order, diamond, golden, chainmail, stainless steel, netherite, iron,
 	 * leather, dirt and ruby chestplates, with POWERCORE_MK_2 in slot 0. Slot 0 is tested last, so
-	 * a wrong core is noticed only after all nine chestplates match.
+	 * a wrong core is noticed only after all nine chestplates match. Nothing is crafted while slot 10
+	 * still holds anything, and a successful match takes one item from each of slots 0-9 before the
+	 * chestplate is placed in slot 10.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity leaves the menu unchanged.
 		if (entity == null)
+			return;
+		// The output slot must be empty; otherwise an uncollected result would be crafted again
+		// every tick, and anything else lying in slot 10 would be destroyed.
+		if (getAmountInGUISlot(entity, 10) >= 1)
 			return;
 		// Slot 0 holds the power core, slots 1-9 the recipe inputs
 		if (((getAmountInGUISlot(entity, 1) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem()) == Items.DIAMOND_CHESTPLATE))
@@ -45,11 +52,14 @@
 								.get()))) {
 			// Output goes to slot 10
 			if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
+				// One item of each input is used up, so every result is paid for exactly once.
+				for (int _sltid = 0; _sltid <= 9; _sltid++) {
+					_menu.getSlots().get(_sltid).remove(1);
+				}
 				ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.GOD_ARMOR_CHESTPLATE.get());
 				// The count is set to one, whatever the sizes of the input stacks.
 				_setstack.setCount(1);
-				// This overwrites slot 10 with the new stack, so whatever it held before is
-				// replaced.
+				// Slot 10 was checked to be empty at the start, so nothing is overwritten here.
 				_menu.getSlots().get(10).set(_setstack);
 				// The change is broadcast so the client screen shows the chestplate in slot 10.
 				_player.containerMenu.broadcastChanges();
@@ -59,8 +69,8 @@
 
 	/**
 	 * Returns how many items are in slot sltid of the player's open MenuAccessor menu. It returns
-	 * 0 when the entity is not a player or when the menu is of another type, and execute reads
-	 * that 0 as a failed slot.
+	 * 0 when the entity is not a player or when the menu is of another type. execute reads that 0
+	 * as a failed input slot, and for slot 10 as a free output slot.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
@@ -69,7 +79,8 @@
 			if (stack != null)
 				return stack.getCount();
 		}
-		// A 0 here fails the >= 1 test in execute, which then returns without output.
+		// A 0 here fails the >= 1 test for an input slot in execute, which then returns without
+		// output; for slot 10 it means the output slot is free.
 		return 0;
 	}
 }
